The payment footer on the item search screen shows only the net amount and, when present, the discount. It never says how many items are checked. After select-all, a few single taps, or checking items whose receivable is zero (the amount then stays ¥0.00), staff cannot tell at a glance what they are about to send to payment.

The payment button should show the number of checked items next to its usual text. It should show the plain text again when nothing is checked. The count must follow every way the selection changes: single checks, select-all and a fresh search.

The footer state changes in three places. The first is the adapter's `onCheckChanged`, which recomputes `totalMoney` and `discountTotal` from zero over every item and also counts the checked ones in the local `index`. The second is the `cbCheck` click handler, which flips `allChecked` and sets every item to that state. The third is the page-1 branch of `bindRoomInfo`, which clears the list and resets the totals. Each of them contains the same three lines: set `tvHeji` to the net amount, set `tvJianMian` to the discount text, and hide `tvJianMian` when the discount is zero.

None of those places says how many items are selected. `onCheckChanged` already has the number in `index`, but uses it only to decide `allChecked` and then throws it away. The amount alone is a poor stand-in for the count. Take two checked items worth 100 and 50 with a discount of 10: the footer reads ¥140.00, and there is no hint whether that is one item or five. A checked item whose receivable is zero leaves the amount at ¥0.00, which looks exactly like nothing being checked. The `tvOk` handler tells these two cases apart internally, showing "请选择账单" when nothing is checked and "待缴金额为0,不可收款" when the net amount is not positive. The user only learns which case applies after pressing the button.

I want the count to live next to the other selection state. So I keep it in a new field beside `totalMoney` and `discountTotal`, and every handler that already resets or rebuilds those totals also sets the count.

`onCheckChanged` takes the count from `index`. The `cbCheck` handler sets it to `roomAdapter.getItemCount()` when select-all turns on, because the loop has just checked every item, and to 0 when it turns off. The page-1 branch of `bindRoomInfo` sets it to 0, just as it zeroes the totals, because fresh items arrive unchecked. The later-page branch leaves it alone, as it leaves the totals alone: the appended items are unchecked, so the number of checked items has not changed.

The count goes on `tvOk`, not into `tvHeji` or `tvJianMian`. `tvHeji` carries a formatted amount, and `tvJianMian` is hidden whenever the discount is zero, which is the common case. The button is always visible while the footer is shown, and the count describes the selection that pressing it will go through.

The button's wording comes from the layout, and I do not want to duplicate or hardcode it here. I capture `tvOk.getText()` once in `initData`, right after `ButterKnife.bind(this)` and the `buildId` read, where the bound view is guaranteed to exist. After that the text is either that base text alone or the base text followed by the count in parentheses. When the count is zero the button shows exactly the layout text, so the screen looks as it does today until something is checked.

Setting the button in three separate places would mean adding a fourth line to each copy of the three footer lines. Instead I add a small helper, `showSelectionSummary`, next to `loadHistoryTags`. It writes the amount, the discount text, the discount visibility and the button text from the current fields. Each of the three handlers then sets its fields and calls the helper, replacing its copy of the footer lines.

The helper uses the same strings and formats as the lines it replaces: "¥" plus `%.2f` of `MoneyUtils.subtract(totalMoney, discountTotal)`, "共减免¥" plus `%.2f` of `discountTotal`, and the same `discountTotal == 0` visibility test. So the amount display does not change at all.

Ordering inside each handler matters. In `onCheckChanged` the totals loop and `roomAdapter.notifyDataSetChanged()` still run first, then the count is set and the helper called, and then `allChecked` and `cbCheck.setChecked` follow as before. In the `cbCheck` handler the helper runs after `cbCheck.setChecked(allChecked)`, where the footer lines used to be. In `bindRoomInfo` it runs after `cbCheck.setChecked(allChecked)` in the page-1 branch, before the empty-state logic.

What the count means needs one decision: does it include checked items with no receivable amount? `tvOk` forwards only items with a positive receivable in `chooseList`, but it counts the others in `noChooseRoom`, and treats "anything checked" as `chooseList` or `noChooseRoom` being non-empty. I follow that notion and count every checked item. That is also what `index` in `onCheckChanged` already counts. Counting only payable items would make the button read as if nothing were selected while `tvOk` behaves as if something is.

Some edge cases. With an empty adapter, pressing select-all turns `allChecked` on, but `getItemCount()` is 0, so the button keeps its plain text, which is correct. If the user clears the search field, `afterTextChanged` hides the whole footer, so a stale count is not visible. The next search reaches page 1 through `onRefresh`, and that branch resets the count. After a payment succeeds, `onMessageEvent` starts a refresh, and that refresh also lands in the page-1 branch and resets it. A failed request goes through `loadFailed`, which touches neither the totals nor the count, so both stay consistent with the items still on screen. The base text is captured once, so appending the count never stacks on an earlier count.

Two worked examples. Three items with receivables of 100, 50 and 0 and discounts of 10, 0 and 0: the user checks the first two. Today the footer shows ¥140.00 and "共减免¥10.00". With the change, the button also shows its text followed by "(2)". The user then checks the third item. The amount stays ¥140.00 and the button shows "(3)", and on press only the two payable items go into `chooseList`, exactly as today. Second example: the user presses select-all twice on those three items. The first press gives "(3)". The second gives 0, so the button returns to its plain layout text, and the amount returns to ¥0.00 with the discount line hidden, as it does now.

A test should pin down several things: the button text after single checks matches the number of checked items; select-all on and off gives the item count and then the plain text; a page-1 response resets the button to the plain text; a later page keeps the current count. The amount and discount strings should be checked unchanged for the same selections.

@@ -138,6 +138,16 @@
      */
     private double totalMoney = 0;
     private double discountTotal = 0.00;
+    /**
+     * Number of checked items, shown on the payment button after its layout text; kept next to
+     * the totals and reset or rebuilt wherever they are.
+     */
+    private int checkedCount = 0;
+    /**
+     * Payment button text from the layout, captured once so the count can be appended and dropped
+     * again without stacking.
+     */
+    private CharSequence okBaseText;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +160,9 @@
         // until then.
         ButterKnife.bind(this);
         buildId = getIntent().getStringExtra("buildId");
+        // Captured after binding so the selection count can be shown next to the layout's own
+        // wording.
+        okBaseText = tvOk.getText();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,10 +314,10 @@
                     }
                 }
                 roomAdapter.notifyDataSetChanged();
-                tvHeji.setText("¥" + String.format("%.2f", MoneyUtils.subtract(totalMoney, discountTotal)));
-                tvJianMian.setText("共减免¥" + String.format("%.2f", discountTotal));
-                // The discount line is shown only when some discount is included.
-                tvJianMian.setVisibility(discountTotal == 0 ? View.GONE : View.VISIBLE);
+                // Every checked item is counted, including ones without a receivable amount, in
+                // line with the payment button's own check for an empty selection.
+                checkedCount = index;
+                showSelectionSummary();
                 // Select-all is set when the checked count equals the item count; with no items
                 // both are 0, so it becomes true.
                 allChecked = index == roomAdapter.data.size();
@@ -379,9 +392,9 @@
 
                 roomAdapter.notifyDataSetChanged();
                 cbCheck.setChecked(allChecked);
-                tvHeji.setText("¥" + String.format("%.2f", MoneyUtils.subtract(totalMoney, discountTotal)));
-                tvJianMian.setText("共减免¥" + String.format("%.2f", discountTotal));
-                tvJianMian.setVisibility(discountTotal == 0 ? View.GONE : View.VISIBLE);
+                // Select-all checks or unchecks every item, so the count is all or nothing.
+                checkedCount = allChecked ? roomAdapter.getItemCount() : 0;
+                showSelectionSummary();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -451,9 +464,8 @@
                     discountTotal = 0;
                     allChecked = false;
                     cbCheck.setChecked(allChecked);
-                    tvHeji.setText("¥" + String.format("%.2f", MoneyUtils.subtract(totalMoney, discountTotal)));
-                    tvJianMian.setText("共减免¥" + String.format("%.2f", discountTotal));
-                    tvJianMian.setVisibility(discountTotal == 0 ? View.GONE : View.VISIBLE);
+                    checkedCount = 0;
+                    showSelectionSummary();
                 } else {
                     // On later pages the totals are kept, but select-all is cleared because the
                     // appended items arrive unchecked.
@@ -498,6 +510,18 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the net amount, the discount line and the checked count from the current fields.
+     */
+    void showSelectionSummary() {
+        tvHeji.setText("¥" + String.format("%.2f", MoneyUtils.subtract(totalMoney, discountTotal)));
+        tvJianMian.setText("共减免¥" + String.format("%.2f", discountTotal));
+        // The discount line is shown only when some discount is included.
+        tvJianMian.setVisibility(discountTotal == 0 ? View.GONE : View.VISIBLE);
+        // With nothing checked the button keeps exactly its layout text.
+        tvOk.setText(checkedCount > 0 ? okBaseText + "(" + checkedCount + ")" : okBaseText);
     }
 
     void loadHistoryTags() {
